Item labels in the model tree and other viewers come straight from the raw id, and that gives poor results. An id made only of spaces shows as a blank entry instead of the bracketed type-name placeholder that empty ids get. Leading or trailing spaces pad the label. An id with line breaks or tabs produces a broken multi-line label. A very long id stretches the tree. Labels should be a single tidy line of bounded length, and blank ids should fall back to the placeholder. The stored id and the property sheet value must stay exactly as typed.

Today getText reads the id of the SmwIdentifiable and uses it as the label unless it is null or has length zero. In that case it returns the type name from "_UI_SmwIdentifiable_type" wrapped in square brackets. The check is on length only. An id of "   " has length three, so it passes through and the tree shows an entry with no visible text. That is the worst of the cases, because the user cannot tell what the node is. The placeholder exists for exactly this situation, but it is not used here.

The other weaknesses come from the same place. The label is the raw string, so "  REQ-12  " is shown with its padding. An id pasted from elsewhere with a newline or tab inside produces a label that tree and table viewers render badly, usually cut at the break or with odd glyphs. An id that is hundreds of characters long is shown whole and makes the tree very wide. None of this is wrong in the model, since the id may legitimately hold those characters. It is only a display problem, so the fix belongs in the label provider and not in validation or in the id property descriptor.

My plan is to keep the id untouched and derive a display form from it. A protected helper, getIdLabel, takes the id string and does three things. It trims the string. It collapses every run of whitespace, line breaks included, into one space. It cuts anything longer than a fixed maximum and ends it with an ellipsis. For a null id it returns an empty string, so getText needs only one test, whether the display form is empty, and then falls back to the bracketed type name. That one test covers null, empty and blank ids alike. I make the helper protected, and not private, so subclasses that build richer labels around the id can probably reuse it later. I do not rewire them now.

For whitespace I compile a Pattern for "\s+" once as a static field instead of calling String.replaceAll each time. That avoids recompiling the expression on every label request, and tree viewers ask for labels often. It needs an import of java.util.regex.Pattern. The maximum length is a protected static final int, MAX_ID_LABEL_LENGTH, set to 60. That keeps a typical identifier whole but stops pathological ones from dominating the view, and a subclass can see it. The ellipsis is the single character U+2026 rather than three dots, so it takes one position of the budget.

Truncation has two edge cases. First, the cut position is MAX_ID_LABEL_LENGTH minus the ellipsis length, which is 59. If the character just before that position is a high surrogate, cutting there would leave half a surrogate pair and render as a replacement glyph, so I move the cut back by one. Second, the cut can land right after a space, which would leave "word …". I trim the kept prefix before appending the ellipsis. The result is then at most 60 characters and never longer. Ids of exactly 60 characters after normalising are returned as they are, because the comparison is less than or equal.

Some examples. An id of "   " now yields a blank label. Afterwards the display form is empty and the label becomes "[" plus the type name plus "]", the same as a null id. An id of "  REQ-12  " today gives the padded string, and afterwards "REQ-12". An id of "ABC", newline, "001" afterwards gives "ABC 001". An id of 100 letters A today gives all 100. Afterwards it gives 59 letters A followed by the ellipsis, 60 characters in all. A plain id such as "REQ-12" gives "REQ-12" both before and after, so ordinary models look the same.

Several things stay unchanged. getPropertyDescriptors and addIdPropertyDescriptor are not involved, so the property sheet still shows and edits the raw id. notifyChanged already fires a label-only ViewerNotification when SMW_IDENTIFIABLE__ID changes, and the new label is computed on demand, so no extra notification is needed. The resource keys are the ones already used, so plugin.properties needs no new entries. Subclass providers such as the TcItemRevisionSnapshot one override getText themselves. They see a difference only if they call super.getText, and that still has to be checked per class.

I also adjust the comments that the change touches. The class Javadoc says the base provider supplies "the id label", and I make it say the one-line id label. The comment in getText says "A null or empty id". That would now be incomplete, so it mentions blank ids too.

A test should pin down the following. Null, empty and whitespace-only ids all produce the bracketed placeholder. Surrounding whitespace is dropped, and inner runs of spaces, tabs and newlines become one space. A 60-character id is kept whole, while a 61-character id comes out as 59 characters plus the ellipsis. A cut that would fall inside a surrogate pair backs off by one. A test on the property descriptor value should also confirm that the model id itself is never altered by asking for its label.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -21,10 +22,22 @@
 import org.polarsys.kitalpha.emde.model.edit.provider.ExtensionItemProviderAdapter;
 
 /**
- * Base item provider of the smw types. It supplies the id property, the id label and the resource
- * locator every subclass uses.
+ * Base item provider of the smw types. It supplies the id property, the one-line id label and the
+ * resource locator every subclass uses.
  */
 public class SmwIdentifiableItemProvider extends ExtensionItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Longest label, in characters, shown for an id. Longer ids are cut and end with an ellipsis.
+	 */
+	protected static final int MAX_ID_LABEL_LENGTH = 60;
+
+	/**
+	 * Runs of whitespace, line breaks included, that are shown as a single space in a label.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public SmwIdentifiableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -58,9 +71,30 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((SmwIdentifiable)object).getId();
-		// A null or empty id shows the type name in brackets instead.
-		return label == null || label.length() == 0 ? "[" + getString("_UI_SmwIdentifiable_type") + "]" : label;
+		String label = getIdLabel(((SmwIdentifiable)object).getId());
+		// A null, empty or blank id shows the type name in brackets instead.
+		return label.length() == 0 ? "[" + getString("_UI_SmwIdentifiable_type") + "]" : label;
+	}
+
+	/**
+	 * Turns an id into a one-line label: surrounding whitespace is dropped, inner runs of whitespace
+	 * become one space and ids longer than {@link #MAX_ID_LABEL_LENGTH} are cut with an ellipsis.
+	 * Returns an empty string for a null or blank id. The id itself is never changed.
+	 */
+	protected String getIdLabel(String id) {
+		if (id == null) {
+			return "";
+		}
+		String label = WHITESPACE.matcher(id.trim()).replaceAll(" ");
+		if (label.length() <= MAX_ID_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_ID_LABEL_LENGTH - ELLIPSIS.length();
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	@Override
